The monitor always posts its periodic stats report to the upload URL whenever one is due, and nothing can stop it short of stopping the whole monitor. An app sometimes needs to keep stats collection running while not sending anything over the network, for example because the user opted out of telemetry. The monitor should offer a runtime switch that turns upload off and back on, is on by default, and can be flipped from any thread. Collection, session-state reports to the host and the session summary should keep working while upload is off.

Today `uploadStats` builds one JSON object by asking every entry in `statsReporters` to write into it, turns it into a string and, if that string is not empty, posts an `UploadTask` to the worker handler. The program's periodic tasks call `monitor.uploadStats()` on their schedule, so the only way to keep data from leaving the device is to call `stop`. That also ends the stats task, sends the final session state 2 and quits the looper. There is no middle ground where statistics are still gathered and the host still gets its snapshots, but nothing is posted.

I want a flag on the monitor that the app can flip, and a check in `uploadStats` that honours it. The flag is a private `volatile boolean uploadEnabled`, set to true at declaration so current behaviour is unchanged for anyone who never touches it. It sits next to `uploadUrl`, because both control the upload. A public `setUploadEnabled(boolean)` and `isUploadEnabled()` are how callers reach it, and the setter logs the change through `Trace.info`, as the rest of the class does for state changes. The field is volatile because the setter is called from an app thread while `uploadStats` runs on the handler thread. A plain boolean there could be read stale indefinitely. Taking `lock` for a single flag read would be heavier than needed, and `uploadStats` does not take the lock today.

The main design question is where in `uploadStats` to check the flag. One option is to return at the very top and skip the reporters entirely. I don't want that. The reporters carry accumulated state: the aggregator has rate recorders, decoder recorders and a session reporter with a `reportCount` and a writer, and `resetStats` exists precisely to clear that state. The `report` call probably closes out a window as it writes. If I skipped the reporters while upload was off, their windows would most likely keep growing. The first report after upload was turned back on would then cover the whole off period and be out of step with the every-30-ticks schedule the reset comment describes. So the reporters still run, and the check comes right after the loop. When upload is off the method returns before `object.toString()` and before anything is posted. No string is built and no `UploadTask` is queued on the worker handler.

The exception path is unchanged. If a reporter throws, the catch still prints the trace and calls `resetStats`, whatever the flag says, because that failure is about the collected data, not about sending it. `collectRtcStats`, `selectBestWorstRxStats`, `collectVoiceStats` and `reportSessionState` never look at the flag, so the host still gets its forked `SessionStats` snapshots with state 0 on each tick and 2 on `stop`.

Take two examples. Upload is on, which is the default, and a tick makes `uploadStats` run. The reporters fill the object, the JSON string is non-empty, and an `UploadTask` goes to `workHandler` as it does today. Now the app calls `setUploadEnabled(false)` and the same tick arrives. The aggregator, local reporter and receive collector still write into a fresh object in that order, the method then returns, and the worker handler gets nothing. After `setUploadEnabled(true)`, the next due upload posts a report that covers only its own window.

Callers need no changes. `uploadStats` keeps its package-private signature and is still called as before from the stats and report tasks. `uploadUrl` remains a public field, so existing code that reads or sets it keeps working.

Two comments have to be kept truthful. The class header says `uploadStats` hands the upload to a worker handler, and the `uploadStats` doc describes the post running on the worker handler. Both now need to say that posting is skipped while upload is turned off, and that the reporters still run.

A test should pin down a few things. With the flag off, `uploadStats` still calls `report` on every reporter in list order but posts nothing to the worker handler. With the flag back on, posting resumes. A reporter that throws still triggers `resetStats` regardless of the flag. `isUploadEnabled` starts out true.

@@ -4,8 +4,9 @@
  * per-user collect callback keep voiceRxStatsByUid and videoRxStatsByUid current. collectRtcStats
  * removes a departing user and folds its packet counts and freeze rate into departed-user totals.
  * selectBestWorstRxStats merges live and departed users into currentSessionStats. uploadStats has
- * every reporter write into one JSON object and hands the upload to a worker handler, and stop
- * cancels the periodic task and quits its looper.
+ * every reporter write into one JSON object and hands the upload to a worker handler unless upload
+ * has been turned off, in which case the reporters still run but nothing is posted. stop cancels
+ * the periodic task and quits its looper.
  */
 package com.netease.nrtc.monitor;
 
@@ -82,6 +83,13 @@
     public Runnable statsTask;
 
     public String uploadUrl = "http://stats.example/statistic/realtime/sdkinfo";
+
+    /**
+     * When false, uploadStats still lets every reporter write its window but posts nothing, so
+     * turning upload back on does not send a report spanning the whole time it was off. Set from
+     * any thread and read on the stats thread.
+     */
+    private volatile boolean uploadEnabled = true;
 
     public VoiceTxStatistics voiceTxStats;
 
@@ -381,6 +389,19 @@
 
 
     /**
+     * Turns posting of the periodic stats report on or off. Collection, session reports to the
+     * host and the per-tick summary keep running either way. Upload is on by default.
+     */
+    public final void setUploadEnabled(boolean enabled) {
+        this.uploadEnabled = enabled;
+        Trace.info("StatisticsMonitor", "stats upload " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public final boolean isUploadEnabled() {
+        return this.uploadEnabled;
+    }
+
+    /**
      * Clears the aggregator's rate recorders, decoder recorders, session reporter and traffic
      * counters. It runs only when building an upload throws. Zeroing reportCount restarts the
      * every-30-ticks upload schedule.
@@ -411,7 +432,8 @@
 
     /**
      * Any exception from a reporter abandons this upload and resets the accumulated stats. The
-     * HTTP post itself runs on the worker handler, not on the calling thread.
+     * HTTP post itself runs on the worker handler, not on the calling thread. While upload is
+     * turned off the reporters still run, but nothing is posted.
      */
     final void uploadStats() {
         try {
@@ -422,6 +444,10 @@
                 StatsReporter r = (StatsReporter)iterator.next();
                 r.report(object);
             }
+            if (!this.uploadEnabled) {
+                // The reporters have written this window; only the post is skipped.
+                return;
+            }
             String json = object.toString();
             if (StringUtil2.isNotEmpty(json)) {
                 TaskPoster.post(ThreadHelper.getInstance().workHandler, new UploadTask(this, json));
